When a people carousel hides its action button, nothing tells us why. It looks the same whether all people are already listed, the label is not the expected one, or the total count contradicts the list. Make the reason readable in logcat, with the suspicious cases standing out from normal ones. Log no personal data, and leave the button's visibility exactly as it is today.

The button's visibility comes from a single expression with two conditions: `item.totalCount` must be greater than `item.people.size`, and the button's current text must equal the string behind `StringRes.secondary_action_label`. If either condition fails, `isGone` becomes true and nothing records which one it was. The label condition is the fragile one, because it compares display text. A carousel that has more people to show loses its button as soon as the label differs from the default in any way.

Two outcomes deserve a warning. The first is that more people exist but the button is hidden, which can only mean that the label did not match. The second is that `totalCount` is lower than the number of listed people, which is contradictory input that the present check treats like a complete list. Everything else is normal, so it goes to debug level behind `Log.isLoggable`, because `bind` can run often while scrolling. The warnings may repeat when the same item is bound again. I accept that, since remembering earlier warnings would add state to the holder just for diagnostics.

Take `totalCount` 12 with 10 listed people. With the default label the button is visible now and stays visible, and only the optional debug line is new. With any other label the button is gone now without a trace. It stays gone, but a warning gives both the actual and the default label next to `totalCount=12, listed=10`. With `totalCount` 8 and 10 listed people the button is also gone in both versions, and the new warning says that the total is below the listed number. With 10 and 10 it is hidden for the ordinary reason, so no warning appears.

I keep the visibility condition as it is and only move the default label into a local, so that the comparison and the message use the same string. The label is therefore resolved even when the count condition already fails, which is a cheap resource lookup. The logging goes into its own function, called after `isGone` is set, so it reports the state that the view really has. Each message starts with `peopleType`, because the list adapter passes a type such as `PeopleType.ONLINE` to `create` and a message without it could not be traced to a carousel. Only counts and labels are written, never a person from `item.people`.

The tag needs some care: older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and the full class name is longer than that. `PeopleHorizontalList` fits. A test should pin down the visibility for the four inputs above, and check that exactly the label mismatch and the low total produce a warning. It should also check that no message contains data from the listed people.

@@ -7,6 +7,7 @@
  */
 package com.dravono.apps.feature.people.list.list.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -78,11 +79,34 @@
         }
 
         // Shown only when more people exist than are listed and the button still shows its default label
-        binding.underlinedButton.isGone = !(item.totalCount > item.people.size && binding.underlinedButton.buttonText.value == ctx().getString(
-            StringRes.secondary_action_label))
+        val defaultLabel = ctx().getString(StringRes.secondary_action_label)
+        binding.underlinedButton.isGone = !(item.totalCount > item.people.size && binding.underlinedButton.buttonText.value == defaultLabel)
+        logActionButtonVisibility(item, defaultLabel)
+    }
+
+    /**
+     * Explains the visibility that bind has just set. Logs counts and labels only, never the people
+     * themselves. Suspicious input is a warning, the normal cases are debug output.
+     */
+    private fun logActionButtonVisibility(item: PeopleHorizontalList, defaultLabel: String) {
+        val isHidden = binding.underlinedButton.isGone
+        val label = binding.underlinedButton.buttonText.value
+        val counts = "totalCount=${item.totalCount}, listed=${item.people.size}"
+        when {
+            item.totalCount < item.people.size ->
+                Log.w(TAG, "$peopleType: action button hidden, total is below the number of listed people ($counts)")
+            item.totalCount > item.people.size && isHidden ->
+                Log.w(TAG, "$peopleType: action button hidden although more people exist, " +
+                        "label is \"$label\" but \"$defaultLabel\" is required ($counts)")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "$peopleType: action button ${if (isHidden) "hidden" else "shown"} ($counts)")
+        }
     }
 
     companion object Factory {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "PeopleHorizontalList"
+
         fun create(parent: ViewGroup, callbacks: PeopleHorizontalListViewHolder.Callbacks, headerText: String, @ColorInt headerTextColor: Int, @DrawableRes headerIconRes: Int, peopleType: PeopleType): PeopleHorizontalListViewHolder {
             val binding = ListUnderlinedButtonBinding.inflate(parent.getLayoutInflater(), parent, false)
             return PeopleHorizontalListViewHolder(binding, callbacks, headerText, headerTextColor, headerIconRes, peopleType)
